Both armor sets give their wearer no protection at all. The per-slot protection values {6, 9, 11, 6} and the 750 durability are configured on the material, but the game asks the material by armor type, and both type-based answers are hard-coded to 0. Only the older slot-based getters read the configured values. Asking by armor type should give the same protection and durability as the matching slot: chestplate 11, leggings 9, helmet and boots 6, and 750 durability each. This also means the armor now wears out instead of reporting zero durability.

The material keeps its settings in two arrays. The `protection` array holds {6, 9, 11, 6} for both enum constants, and the static `HEALTH_PER_SLOT` holds 250 for each of its four entries, which gets multiplied by the durability of 3. `getDurabilityForSlot` and `getDefenseForSlot` index these arrays with the slot's `m_20749_()` value, and the existing comment ties index 2 to the value 11. Neither slot getter carries `@Override`, so they probably are not part of the interface the game calls.

The methods that do override the interface and take an `ArmorItem.Type`, `m_266425_` and `m_7366_`, both simply return 0. The mod builds its items by passing one of these materials with a type such as `ArmorItem.Type.LEGGINGS` or `ArmorItem.Type.CHESTPLATE`. The item probably reads its defense and durability through these type-based methods. So today the leggings report 0 defense and 0 durability, and so does the chestplate. The whole protection table is dead configuration.

What I want is for the type-based answers to come from the same arrays as the slot-based ones, so there is one source of truth. That needs a translation from armor type to array index. The array order is implied by the existing comment and the values: index 2 is the largest, 11, which fits a chestplate. The order is then probably boots, leggings, chestplate, helmet for indices 0 to 3. I map BOOTS to 0, LEGGINGS to 1, CHESTPLATE to 2 and HELMET to 3 in a small private static `slotIndexFor`.

The code suggests two shortcuts, and I reject both. The first is `pType.ordinal()`. That depends on the declaration order of a library enum, and that order probably runs helmet first, which is the reverse of the array order. I would still need a `3 - ordinal` trick on top, and it would break silently if the enum ever changed. The second is reordering the `protection` array into type order. But then the slot getters and their comment about index 2 would become wrong. An explicit switch on named constants is short, readable and keeps both getter families consistent.

To avoid writing the array lookups twice, I pull them into two private helpers, `durabilityAt(int)` and `defenseAt(int)`. The slot getters now call them with `pSlot.m_20749_()`, and the type getters call them with `slotIndexFor(pType)`. The slot getters return exactly what they did before: the same multiplication, the same array and the same index. The existing comments about indices 0 to 3 and the ArrayIndexOutOfBoundsException for anything else still hold, because the helpers index the arrays directly.

Here are two examples with values. For `INVINCIBLE_ARMOR` with `ArmorItem.Type.LEGGINGS`, `m_7366_` returns 0 today. Afterwards it maps to index 1 and returns `protection[1]`, which is 9. `m_266425_` goes from 0 to `HEALTH_PER_SLOT[1] * 3`, which is 750. For `OMNIMAN_ARMOR` with `ArmorItem.Type.CHESTPLATE`, defense goes from 0 to `protection[2]`, which is 11, and durability goes from 0 to 750. Helmet and boots both land on 6, because the first and last entries are equal. A mistake that swapped those two would not show in the numbers, but a mistake that swapped chestplate and leggings would.

Edge cases are few. The switch names all four types I expect. I still add a `default` branch that throws IllegalArgumentException with the type in the message. If the library ever grows another armor type, the failure then names the cause instead of turning into a bare index error or a silent 0. A null type would fail in the switch itself, which is the same as any other enum switch. I add no separate guard for that.

One behaviour change is worth stating plainly. Durability 0 probably means the items currently cannot be damaged at all. With 750 they wear out and can take damage. The comment on `HEALTH_PER_SLOT` already spells out the 750 figure, so that is clearly the intended durability and not an accident to preserve. Enchantability stays 0, the repair ingredient supplier is untouched, and so are the name, sound, toughness and knockback getters.

Some comments need to follow along. The enum constant comment only says "protection per slot index". I extend it with the order of the indices so a reader can tell which number is the chestplate. The `HEALTH_PER_SLOT` comment should say that the type-based queries use the same indices. The new type getters get short comments with the concrete results, 750 and 11 or 9, matching the style of the existing explanatory comments. The constructor comment about the name is unaffected.

I considered checking in the constructor that `protection` has four entries. I decided against it, because comparing against `HEALTH_PER_SLOT` there would not work. The static array is declared after the enum constants, so it is not yet initialised while they are being constructed. A hard-coded 4 would duplicate the knowledge without much gain. Both constants pass literal four-element arrays anyway.

A test should query every `ArmorItem.Type` on both materials. It should assert defense 6, 9, 11 and 6 for boots, leggings, chestplate and helmet, and durability 750 for each. It should also assert that the type-based and slot-based getters agree for each matching pair. That pins the mapping and would catch any future reordering of either the switch or the arrays.

@@ -18,8 +18,9 @@
 
 public enum InvincibleArmorMaterial implements ArmorMaterial {
     /**
-     * Arguments in order: name, durability multiplier 3, protection per slot index, enchantability
-     * 0, equip sound, toughness 2.0, knockback resistance 0, repair ingredient supplier.
+     * Arguments in order: name, durability multiplier 3, protection per slot index (boots,
+     * leggings, chestplate, helmet), enchantability 0, equip sound, toughness 2.0, knockback
+     * resistance 0, repair ingredient supplier.
      */
     OMNIMAN_ARMOR("omniman_armor", 3, new int[]{6, 9, 11, 6}, 0,
             SoundEvents.f_11678_, 2.0F, 0F, () -> Ingredient.f_43901_),
@@ -28,7 +29,8 @@
 
     /**
      * Base durability per slot index, multiplied by the material's durability; with durability 3
-     * every slot gets 250 * 3 = 750.
+     * every slot gets 250 * 3 = 750. Queries by armor type use the same index order as the slot
+     * getters.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{250, 250, 250, 250};
     private final String name;
@@ -56,23 +58,41 @@
     public int getDurabilityForSlot(EquipmentSlot pSlot) {
         // Both arrays hold four entries, so m_20749_ must return 0 to 3 for the slot; any other
         // index throws ArrayIndexOutOfBoundsException.
-        return HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durability;
+        return this.durabilityAt(pSlot.m_20749_());
     }
 
     public int getDefenseForSlot(EquipmentSlot pSlot) {
         // The constructor stores the protection array without copying it, so its four entries map
         // directly onto slot indices, e.g. index 2 gives 11.
-        return this.protection[pSlot.m_20749_()];
+        return this.defenseAt(pSlot.m_20749_());
+    }
+
+    /**
+     * Durability for an index in the 0 to 3 range shared by the slot and type getters.
+     */
+    private int durabilityAt(int index) {
+        return HEALTH_PER_SLOT[index] * this.durability;
+    }
+
+    /**
+     * Protection for an index in the 0 to 3 range shared by the slot and type getters.
+     */
+    private int defenseAt(int index) {
+        return this.protection[index];
     }
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        return 0;
+        // Armor types map onto the same indices as the slot getters, so every type gets
+        // 250 * 3 = 750.
+        return this.durabilityAt(slotIndexFor(pType));
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return 0;
+        // With the protection {6, 9, 11, 6} a chestplate gets 11, leggings get 9 and helmet and
+        // boots get 6.
+        return this.defenseAt(slotIndexFor(pType));
     }
 
     @Override
@@ -107,4 +127,18 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Maps an armor type onto the index order of the protection and durability arrays, which run
+     * boots, leggings, chestplate, helmet.
+     */
+    private static int slotIndexFor(ArmorItem.Type pType) {
+        return switch (pType) {
+            case BOOTS -> 0;
+            case LEGGINGS -> 1;
+            case CHESTPLATE -> 2;
+            case HELMET -> 3;
+            default -> throw new IllegalArgumentException("Unsupported armor type: " + pType);
+        };
+    }
 }
